The home icon grid section cannot be refreshed once built. The cell count is fixed in the constructor and never checked against the list, so a count larger than the list crashes binding with an IndexOutOfBoundsException. The adapter also holds the caller's list itself, so the caller changing that list silently changes what gets bound. The section should show a private copy of the beans and never more cells than it has beans. The constructor count should act only as an upper limit, and the grid should accept a new set of beans (and optionally a new limit) and redraw without being rebuilt.

Today the adapter gets its size and its data from two separate constructor arguments. The count goes to the superclass and the list goes into `gridBeans`. `bindHolder` then indexes `gridBeans` directly by position. Nothing ties the two together. The field comment already warns that the list must hold at least `itemCount` entries or binding throws. The file header says outright that the count comes from the constructor rather than from the list. That warning is a precondition every caller has to remember. The one known caller satisfies it by passing `appGrids.getData().getList().size()` together with the same list. But nothing in the adapter enforces it.

The adapter also keeps a reference to the caller's list rather than its own data. If the fragment later clears or refills that list, say after a reload, the fixed count no longer matches what `bindHolder` reads. RecyclerView is never told anything changed. The only way to show new grid data is to build a fresh adapter and rebuild the section list. That is heavy-handed for a grid whose icons come from a server response and can plausibly change.

I want the displayed count derived from the data, with the constructor's `itemCount` kept as a cap. A home grid usually shows at most a fixed number of icons, so the cap is useful, and it keeps the constructor signature the caller uses unchanged. Concretely, I store the cap in a new `maxCount` field, clamped at zero. I store a private `ArrayList` copy of the beans. I override `getItemCount` to return `Math.min(maxCount, gridBeans.size())`. `bindHolder` then only ever sees positions below the list size, so the IndexOutOfBoundsException path disappears without touching the bind code itself.

For refreshing, I add a public method that replaces the beans with a fresh copy and calls `notifyDataSetChanged()`. I also add an overload that updates the cap at the same time. `notifyDataSetChanged` is final on `RecyclerView.Adapter` and callable here. vlayout's `DelegateAdapter` probably observes each sub-adapter and recomputes its ranges on a change notification. That recomputation uses `getItemCount()`, which is why the override matters. `CommonDelegateAdapter` probably still keeps its own copy of the count, and whether anything there reads it directly still has to be checked. The override is the value RecyclerView and the delegate adapter query, though.

I considered two alternatives the code suggests. One is to keep a single count and simply trust it. That leaves the crash in place. The other is to drop the count entirely and use only the list size. That would change what the constructor argument means for callers who pass a smaller number to limit the grid. Taking the minimum preserves every currently valid call exactly and removes only the crashing case.

Copying rather than aliasing also matters. With a copy, later mutation of the caller's list cannot put the adapter out of step with what RecyclerView was last told. Changes go through the new setter, which always notifies. A null list is treated as empty on both paths. A caller that passes null with a count of zero keeps working as it does today, whereas `new ArrayList<>(null)` would throw at construction.

Some examples. With the known caller and a list of 8 beans, `itemCount` is 8. Today the section shows 8 cells; afterwards `Math.min(8, 8)` is still 8 and the cells are identical. If a caller passed a count of 10 with those 8 beans, today positions 8 and 9 would throw in `gridBeans.get(position)`. Afterwards the section shows 8 cells and nothing throws. With a count of 4 and 8 beans, both versions show the first 4. Calling the new setter with 6 beans then shows 4 cells under the old cap of 4, or 6 if the overload raises the cap to 6 or more.

Two comments become false and need updating. The header's sentence about the count coming from the constructor rather than the list has to describe the cap and the refresh ability. The field comment about `IndexOutOfBoundsException` no longer holds and must describe the private copy instead. `ArrayList` needs an import next to the existing `List` import. The click handling, the `Activity` cast and the single view type stay as they are.

A test should pin down a few things. `getItemCount()` equals the smaller of the cap and the list size in all three cases above. Binding every reported position never throws. Mutating the list originally passed in changes neither the count nor the bound names. After the setter, the count and the titles reflect the new beans and a change notification is delivered to a registered `AdapterDataObserver`. Passing null yields a count of zero.

@@ -1,8 +1,10 @@
 /*
  * vlayout section adapter for the home page icon grid. Each cell inflates item_home_column, loads
  * the icon from the bean's image URL, shows its name and opens the bean's menu target on tap. The
- * count comes from the constructor rather than from the list, and onCreateViewHolder and
- * onBindViewHolder only forward to the typed createHolder and bindHolder.
+ * count passed to the constructor is an upper limit: the section shows the smaller of that limit
+ * and the number of beans it holds. The beans are a private copy and can be replaced later, which
+ * refreshes the section. onCreateViewHolder and onBindViewHolder only forward to the typed
+ * createHolder and bindHolder.
  */
 package com.cysalor.app.feature.selfpickup.adapter;
 
@@ -22,6 +24,7 @@
 import com.cysalor.app.util.GlideImageLoader;
 import com.cysalor.app.util.CysaLorHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,14 +33,37 @@
 public class HomeAppGridsAdapter extends CommonDelegateAdapter {
 
     /**
-     * Indexed directly by adapter position, so it must hold at least the itemCount passed to the
-     * constructor, or bindHolder throws IndexOutOfBoundsException.
+     * Cells shown, in order. Always a private copy, so later changes to a list a caller passed in
+     * cannot put the adapter out of step with what RecyclerView has been told.
      */
     private List<HomeAppGrids.HomeAppGridsData.HomeAppGridsBean> gridBeans;
 
+    /**
+     * Upper limit on the number of cells; the section shows the smaller of this and the list size.
+     */
+    private int maxCount;
+
     public HomeAppGridsAdapter(Context context, LayoutHelper layoutHelper, int itemCount, List<HomeAppGrids.HomeAppGridsData.HomeAppGridsBean> gridBeans) {
         super(context, layoutHelper, itemCount);
-        this.gridBeans = gridBeans;
+        this.maxCount = Math.max(0, itemCount);
+        this.gridBeans = gridBeans == null ? new ArrayList<>() : new ArrayList<>(gridBeans);
+    }
+
+    /**
+     * Replaces the cells with a copy of the given beans and refreshes the section. The current
+     * upper limit still applies.
+     */
+    public void setGridBeans(List<HomeAppGrids.HomeAppGridsData.HomeAppGridsBean> gridBeans) {
+        this.gridBeans = gridBeans == null ? new ArrayList<>() : new ArrayList<>(gridBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the cells and the upper limit together, then refreshes the section.
+     */
+    public void setGridBeans(List<HomeAppGrids.HomeAppGridsData.HomeAppGridsBean> gridBeans, int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        setGridBeans(gridBeans);
     }
 
     public GridViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -66,6 +92,12 @@
     }
 
     @Override
+    public int getItemCount() {
+        // Never report more cells than there are beans, so bindHolder only sees valid positions.
+        return Math.min(maxCount, gridBeans.size());
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Every position reports the same type, so only GridViewHolder instances reach the cast in
         // onBindViewHolder.
